When a government validation fails because of a connection problem or a fault in the validation infrastructure, the results screen shows the error message and stops there. Both faults can pass on their own, yet the user has nothing to act on. Please let the app that shows this screen opt in to offering another attempt for those two errors. The error should then be visibly tappable, and a tap should tell the app which error it was. Once the app accepts, further taps should do nothing. Other errors, and apps that do not opt in, must look and behave as today.

In its present form showError is a dead end. It sets the small error icon, makes tvError visible, picks a string resource from the error code and puts it into tvError. Nothing in the method attaches any behaviour to that text, so every failure looks equally final to the user, whatever caused it.

The codes are not equally final, though. The switch gives code 2 a connection error message and code 3 an infrastructure error message. Those describe the road to the answer, not the answer itself, and the same data sent a minute later may well succeed. Code 4, right after them, says that the module is not supported, and trying again changes nothing there. So I want the distinction made where the messages are chosen, and I keep it to codes 2 and 3.

The fragment cannot run the validation again on its own. newInstance keeps only the selfie file and the bean, and the bean is a finished result, not a request. Whoever starts the validation is probably the activity or an enclosing fragment, so the useful thing this class can do is tell that host that the user wants another attempt, and pass on the code that caused it.

The first question is how the host registers. Another parameter on newInstance is what the existing factory suggests, since it already writes straight into fields. I decide against it. A listener held in a field disappears when the system recreates the fragment, and every present caller would need either a changed call or a second factory method. An interface that the host implements avoids both: the fragment looks at its parent fragment and then at its activity when it needs to know, and those are always the current ones.

I look up the host at the moment the error is shown, not in onAttach. showError runs while the view is being created, when the fragment is already attached, so getParentFragment and getActivity both give proper answers. That spares me a field and the matching cleanup in onDetach. The parent fragment comes first because it is the nearer owner; if both implement the interface, only the parent is asked. I check one level of parent only, which should be enough for a results screen, and a deeper nesting can forward the call itself.

The second question is what the user sees. A tappable text with no sign of it helps nobody, but a new label would need a string resource and its translations, which is more than this small option calls for. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, and a TextView can carry it as a compound drawable. I place it below the text so that the layout direction makes no difference. One thing to check is that the layout gives tvError no drawable of its own, because the call replaces all four; probably it has none, and in any case this only concerns hosts that opt in.

Setting a click listener also makes the view clickable, and that lets accessibility services announce it as something that can be activated. On older platform versions a clickable TextView is not automatically focusable, so I set that explicitly for keyboard users. The message itself stays the same string as now, since setText still runs first with the same messageRes.

The third question is repeated taps. An impatient user can tap several times while the host is still working, and each tap would otherwise start another validation. Turning the offer off unconditionally after the first tap is wrong as well: if the host cannot start, say because the device is offline, the user would be stuck again. So the callback returns a boolean. True means that a new validation is under way, and the fragment then takes the listener, the clickable and focusable flags and the icon away. False leaves everything in place for another tap.

After accepting, the host is expected to show the new outcome in a new fragment made with newInstance. I consider letting the fragment take a new bean and redraw itself, but then every view would have to be put back into its starting state first, and that is a much larger promise than this option needs. If the second attempt ends in code 2 again, the new fragment simply makes the offer afresh. The interface comment says this, so an implementer knows what accepting commits them to.

Take code 2 with a host that implements the interface. Under the present lines messageRes becomes the connection error string, tvError shows it, and a tap does nothing. Under the new lines the same string appears with the rotate icon below it. A tap calls the host with 2; if the host returns true the icon goes and a second tap has no effect, and if it returns false the icon stays and the next tap calls the host with 2 again.

Now take code 4 with the same host. The present lines show the module-not-supported string and nothing more. Under the new lines retryable starts as false and that case never sets it, so offerRetry is not called and the screen is exactly what it is today. The same goes for code 2 when neither the parent nor the activity implements the interface: findRetryHost returns null and offerRetry returns before it touches the view.

Compatibility is simple on that basis. The signature of newInstance does not move, and no bound view changes its name or type. The view binding class, which takes the fragment and a source view in its constructor, compiles as before. The only addition to the public surface is the nested interface, and it has an effect only for a host that chooses to implement it.

Some comments have to follow. The note on showError says that only the status icon and the error text are changed there, which stops being the whole truth once that text can carry an icon and a listener. The overview at the top describes showError as showing a message and nothing else, so it gets the same correction. On newInstance I add a line on how a host opts in, because that is where someone would first look for a listener parameter.

A test should pin down the boundaries more than the happy path. With an implementing activity, codes 2 and 3 should make tvError clickable and hand over exactly that code, while 4 should leave it without a click listener. With a host that does not implement the interface, code 2 should leave it without one too. Two taps should reach a host that returns true once and a host that returns false twice. A last case puts the fragment inside an implementing parent within an implementing activity and checks that only the parent is called.

@@ -2,7 +2,8 @@
  * Shows the outcome of a government identity validation. newInstance stores the selfie file and
  * the results bean in fields. onCreateView inflates and binds the layout, reads a numeric error
  * code from the bean's status pair, and routes to one of two branches. Codes 2 to 9 go to
- * showError, which shows a specific message. Every other code goes to populateResults, which fills
+ * showError, which shows a specific message and, for codes 2 and 3, offers another attempt when the
+ * host implements RetryHost. Every other code goes to populateResults, which fills
  * the score, the face-match label, the selfie, the confidence row and one PropertyViewIcon per
  * OCR-validated field. decodeString produces the resource-name strings that populateResults passes
  * to ResourceUtils, and it runs under the shared CipherState lock.
@@ -63,6 +64,25 @@
     TextView tvOverallStatus, tvError, tvTitleOcrValidation, tvLabelMatchingResults;
     @BindView
     ViewGroup containerData, containerOcrValidation;
+
+    /**
+     * Optional contract for the parent fragment or the activity that shows this fragment. A host
+     * that implements it lets the user ask for another attempt after an error that can pass on its
+     * own. When both implement it, only the parent fragment is asked.
+     */
+    public interface RetryHost {
+        /**
+         * Called on the main thread when the user taps the error message.
+         *
+         * A host that accepts is expected to show the new outcome in a new fragment; this one does
+         * not offer a further attempt.
+         *
+         * @param errorCode 2 for a connection error, 3 for an infrastructure error
+         * @return true when a new validation is under way, false to leave the offer in place so
+         * that the user can tap again
+         */
+        boolean onGovernmentValidationRetry(int errorCode);
+    }
 
 
     @Nullable
@@ -111,21 +131,26 @@
     }
 
     /**
-     * Only the status icon and error text are changed here; containerData, the score text and the
-     * selfie are left exactly as inflated.
+     * Only the status icon and the error view are changed here; containerData, the score text and
+     * the selfie are left exactly as inflated. For errors that can pass on their own the error view
+     * also becomes tappable, provided that the host implements RetryHost.
      */
     private void showError(int errorCode) {
         ivOverallStatus.setImageResource(R.drawable.onboard_sdk_ine_error_small);
         tvError.setVisibility(View.VISIBLE);
 
         @StringRes int messageRes;
+        // Set only for faults on the way to the answer; the same data may succeed a moment later.
+        boolean retryable = false;
 
         switch (errorCode) {
             case 2:
                 messageRes = R.string.onboard_sdk_ine_validation_connection_error;
+                retryable = true;
                 break;
             case 3:
                 messageRes = R.string.onboard_sdk_ine_validation_ine_infrastructure_error;
+                retryable = true;
                 break;
             case 4:
                 messageRes = R.string.onboard_sdk_ine_validation_module_not_supported_error;
@@ -151,10 +176,62 @@
         }
 
         tvError.setText(messageRes);
-    }
-
-    /**
-     * Only the selfie file and the bean are kept on the fragment.
+
+        if (retryable) {
+            offerRetry(errorCode);
+        }
+    }
+
+    /**
+     * Makes the error view tappable and marks it with an icon. Without a RetryHost the view is left
+     * as it is.
+     */
+    private void offerRetry(final int errorCode) {
+        final RetryHost retryHost = findRetryHost();
+        if (retryHost == null) {
+            return;
+        }
+
+        // The icon sits below the text, so the layout direction makes no difference.
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        tvError.setFocusable(true);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A host that declines keeps the offer open for another tap.
+                if (retryHost.onGovernmentValidationRetry(errorCode)) {
+                    withdrawRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the offer away again, so that further taps cannot start a second validation.
+     */
+    private void withdrawRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+        tvError.setFocusable(false);
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    @Nullable
+    private RetryHost findRetryHost() {
+        if (getParentFragment() instanceof RetryHost) {
+            return (RetryHost) getParentFragment();
+        }
+        if (getActivity() instanceof RetryHost) {
+            return (RetryHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Only the selfie file and the bean are kept on the fragment. No retry listener is passed here:
+     * a parent fragment or activity opts in by implementing {@link RetryHost}.
      */
     public static GovernmentValidationResultsFragment newInstance(@Nullable File selfiePictureFilePath,
                                                                  @Nullable File idPictureFilePath,
